`Texture` only ever has its full-size image, so a large bitmap or layer drawn much smaller than its size shimmers and looks jagged. Choosing a mipmap min filter does not help, because the smaller levels do not exist.

Let callers ask for mipmaps when they create a texture, from a bitmap too. Such a texture should minify smoothly by default, stay current after every load, be refreshable after drawing into it, report its level count and keep its mipmaps when cloned. Refreshing a texture created without mipmaps should fail clearly. Existing textures must behave as before.

The upload calls `glTexImage2D` with level 0 and nothing else, so a texture has exactly one image, at full size. The default `minFilter` is `GL_LINEAR`, which blends at most four neighbouring texels of that image for each sample. That is fine near the original scale, but it skips most of the source once the texture is drawn at less than about half its size. Photos and layers scaled down in a video frame are the typical case, and the skipped texels change from frame to frame when the layer moves, which shows as shimmer.

`setFilters` already takes any GL constant, so a caller can pass `GL_LINEAR_MIPMAP_LINEAR` today. With only level 0 defined, GL considers the texture incomplete and samples it as black. The filter half of the feature is therefore reachable, while the half that creates the levels is missing. The cure belongs in `Texture`, because it owns the storage and knows when that storage is filled.

I want this to be chosen at creation, next to `hasDepth`, as a `hasMipmaps` flag that is false by default. The alternative is to build the levels as soon as `setFilters` receives a mipmap filter. That hides an expensive step behind a parameter setter, and later loads would still need to know whether to rebuild. A flag fixed at construction answers the question once for every path. It also costs nothing for the majority of textures, which are drawn near their own size.

The new parameter goes last in the primary constructor and in the width and height constructor, so positional calls such as `Texture(256, 1, Texture.Type.R8Unorm, true)` keep their meaning. The bitmap constructor gains the same option and needs `@JvmOverloads`, because Java code calls `new Texture(image.bitmap)` and Java does not understand Kotlin default arguments. With the annotation, the one-argument form still exists on the JVM.

A caller who asks for mipmaps should not also have to remember the filter, so the initial `minFilter` becomes `GL_LINEAR_MIPMAP_LINEAR` when `hasMipmaps` is true and stays `GL_LINEAR` otherwise. `magFilter` stays `GL_LINEAR` in both cases, since magnification never reads smaller levels. A caller can still switch to another filter afterwards, and a plain `GL_LINEAR` min filter on a mipmapped texture simply ignores the extra levels.

The levels are derived data, so they go stale whenever level 0 changes. The best place to rebuild them after an upload is directly after `glTexImage2D`, while the texture is still bound. Bitmap loads, Mat loads and the initial storage of a render target probably all end in this one call, so a single condition there covers them. For a render target the first chain is built from undefined pixels, but it still matters: all levels then exist, and the texture is complete before anyone has drawn into it.

Drawing through an `Fbo` is different, because `Texture` has no way to know when the last draw call has been made. Rebuilding on `bind` would be wrong and wasteful, as binding also happens for parameter changes. I therefore want a public `generateMipmaps()` that the owner calls once the drawing is finished. It binds, calls `glGenerateMipmap` and unbinds, like the other methods here. On a texture without the flag it throws an `IllegalStateException` through `check`, since silently allocating a chain there would contradict what `hasMipmaps` reports.

Two inputs make the difference concrete. A 1920x1080 bitmap drawn at 240x135 is reduced by a factor of 8 in each direction, so each output pixel covers 64 source texels, of which `GL_LINEAR` reads four at most. Today that is the only choice. With `Texture(bitmap, true)`, level 3 is exactly 240x135 and already averages the source, and the default filter picks it. The 256x1 `R8Unorm` texture from above, on the other hand, has `hasMipmaps` false, so it keeps `GL_LINEAR`, uploads level 0 only and never reaches `glGenerateMipmap`.

Shaders that choose a level explicitly need to know how many there are, so I also expose `mipLevelCount`. A full chain halves the larger side until it reaches 1, so the count is the bit length of that side, which is 32 minus its leading zeros. For 1920x1080 this gives 11, that is levels 0 to 10, and a 256x1 texture with mipmaps would have 9. Without the flag the answer is 1. Integer arithmetic is preferable to a floating-point logarithm, which can land just below a whole number for exact powers of two.

`cloneTexture` needs attention, because it copies the filters of the source to the copy. If the copy did not inherit `hasMipmaps`, a mipmapped source would hand its mipmap filter to a texture with one level, and the clone would sample as black. Inheriting the flag is not enough either: `glCopyTexSubImage2D` writes level 0 only, so the levels built when the copy was created do not match the copied pixels. The copy therefore has to rebuild its chain after the pixels have arrived. This means the levels are generated twice for such a clone, which I accept in exchange for a texture that is complete from its creation.

There are costs and limits to keep in mind. A full chain adds about a third to the memory of the texture, and every load pays for the rebuild, which is one more reason for the default of false. Sizes that are not powers of two are allowed in OpenGL ES 3.0, which the sized formats already require. `RGBA16Float` is the delicate format, because `glGenerateMipmap` needs it to be color-renderable, and in ES 3.0 that depends on an extension. Drawing into such a texture has the same requirement, so I leave that to the caller.

A test needs a GL context, so it has to be instrumented. It should load a fine black and white checkerboard with mipmaps, draw it at an eighth of its size and expect an even grey. It should then repeat this after drawing new content and calling `generateMipmaps()`, and once more on a clone. It should also pin `mipLevelCount` for 1x1, 256x1 and 1920x1080, the exception for a texture without the flag, and the unchanged `GL_LINEAR` default.

@@ -15,12 +15,17 @@
  * A 2D GL texture of a fixed size and pixel type. A render target texture gets storage at
  * creation (it is drawn into through an [Fbo]); others get their pixels from a Bitmap or an
  * OpenCV Mat. [hasDepth] asks the Fbo that wraps it for a depth attachment.
+ *
+ * With [hasMipmaps] the texture keeps a full chain of mipmap levels and uses them by default when
+ * it is drawn smaller than its size. Loading pixels rebuilds the levels; after drawing into a
+ * render target, call [generateMipmaps], as the texture cannot tell when the drawing is finished.
  */
 class Texture @JvmOverloads constructor(
     val size: Size,
     val type: Type,
     val isRenderTarget: Boolean = false,
-    val hasDepth: Boolean = false
+    val hasDepth: Boolean = false,
+    val hasMipmaps: Boolean = false
 ) : DisposableResource {
 
     /** GL pixel format of a texture type: internal format, format, component type and bytes. */
@@ -33,11 +38,19 @@
     }
 
     @JvmOverloads
-    constructor(width: Int, height: Int, type: Type, isRenderTarget: Boolean = false, hasDepth: Boolean = false) :
-        this(Size.create(width, height), type, isRenderTarget, hasDepth)
+    constructor(
+        width: Int,
+        height: Int,
+        type: Type,
+        isRenderTarget: Boolean = false,
+        hasDepth: Boolean = false,
+        hasMipmaps: Boolean = false
+    ) : this(Size.create(width, height), type, isRenderTarget, hasDepth, hasMipmaps)
 
     /** A texture holding the bitmap's pixels (ARGB_8888 bitmaps; others are converted). */
-    constructor(bitmap: Bitmap) : this(Size.create(bitmap.width, bitmap.height), Type.RGBA8Unorm) {
+    @JvmOverloads
+    constructor(bitmap: Bitmap, hasMipmaps: Boolean = false) :
+        this(Size.create(bitmap.width, bitmap.height), Type.RGBA8Unorm, hasMipmaps = hasMipmaps) {
         load(bitmap)
     }
 
@@ -54,7 +67,15 @@
 
     val glPixelFormat: GlPixelFormat get() = type.glPixelFormat
 
-    var minFilter: Int = GLES20.GL_LINEAR
+    /**
+     * Number of mipmap levels including the full-size one: the chain down to 1x1 with
+     * [hasMipmaps], otherwise 1.
+     */
+    val mipLevelCount: Int
+        get() = if (hasMipmaps) 32 - Integer.numberOfLeadingZeros(maxOf(width, height)) else 1
+
+    /** Blends between mipmap levels if the texture has them, until [setFilters] changes it. */
+    var minFilter: Int = if (hasMipmaps) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
         private set
 
     var magFilter: Int = GLES20.GL_LINEAR
@@ -93,6 +114,23 @@
         GLES20.glBindTexture(target, 0)
     }
 
+    /**
+     * Rebuilds the smaller mipmap levels from the full-size pixels. Loading pixels does this by
+     * itself; call it after drawing into a render target and before sampling the texture.
+     * The texture must have been created with [hasMipmaps].
+     */
+    fun generateMipmaps() {
+        check(hasMipmaps) { "Texture ${width}x$height was created without mipmaps" }
+        bind()
+        GLES20.glGenerateMipmap(target)
+        unbind()
+    }
+
+    /**
+     * Sets the GL min and mag filters. A min filter that reads mipmap levels, such as
+     * GL_LINEAR_MIPMAP_LINEAR, needs a texture created with [hasMipmaps]; without the levels
+     * GL treats the texture as incomplete and samples it as black.
+     */
     fun setFilters(minFilter: Int, magFilter: Int) {
         this.minFilter = minFilter
         this.magFilter = magFilter
@@ -142,6 +180,10 @@
             target, 0, glPixelFormat.internalFormat, width, height, 0,
             glPixelFormat.format, glPixelFormat.type, pixels
         )
+        // Also without pixels: a mipmap min filter needs every level to exist.
+        if (hasMipmaps) {
+            GLES20.glGenerateMipmap(target)
+        }
         unbind()
     }
 
@@ -161,7 +203,7 @@
 
     /** A new render target texture of the same size and type holding a copy of these pixels. */
     fun cloneTexture(): Texture {
-        val copy = Texture(size, type, true, hasDepth)
+        val copy = Texture(size, type, true, hasDepth, hasMipmaps)
         val source = Fbo(this)
         source.bind()
         copy.bind()
@@ -169,6 +211,10 @@
         copy.unbind()
         source.unbind()
         source.dispose()
+        // Only the full-size level was copied.
+        if (hasMipmaps) {
+            copy.generateMipmaps()
+        }
         copy.setFilters(minFilter, magFilter)
         return copy
     }
